The warning command fills message placeholders with `replaceAll`, which reads its replacement text as a regex replacement. If the inserted text contains `$` or `\`, the call throws instead of printing the message.

The clearest case is the "player offline" reply. It inserts the name exactly as typed, so `/warning a$ spam` or a name ending in a backslash aborts the command with an internal error. The "already banned" reply inserts the display name and can break the same way.

Every placeholder in the command's messages should be filled with its text exactly as given, so these messages never fail because of the characters in a name.

The command builds its chat messages by taking a configured string from `pl.cm.message` and filling in placeholders. The reason placeholder already goes through `replace`. The comment above the first pair of messages explains why: `replace` is literal, so a `$` in the reason is not read as a regex group reference. The other placeholders, `%player%` and `%warn%`, still go through `replaceAll`. The same mix shows up in four spots: the warning messages when the count is raised, the warning messages for a first warning, the "Warn.IsBanned" reply and the "PlayerOffline" reply.

`String.replaceAll` compiles its first argument as a pattern. That part is harmless here, because `%player%` and `%warn%` hold no regex metacharacters. It also reads its second argument as a replacement template. In that template a `$` followed by digits is a group reference, a `$` followed by anything else is an illegal reference, and a backslash escapes the next character. So whenever the inserted value is not plain text, the call either throws or quietly changes the value.

The user can reach this directly in the offline branch. There `args[0]` is the name exactly as the sender typed it, and it goes straight into `replaceAll("%player%", args[0])`. Take `/warning Bob$ spam`. No online name starts with `bob$`, so `Bukkit.getPlayer` probably returns null and we land in the offline branch. `replaceAll` then sees a `$` with no group index after it and throws IllegalArgumentException ("Illegal group reference"). With `/warning $1 spam` it throws IndexOutOfBoundsException, because the pattern has no group 1. With `/warning abc\ spam` it fails on a dangling escape. In each case the exception escapes `onCommand`. Bukkit then shows the sender its generic internal-error text rather than the configured offline message. The final `pl.cm.Bans.save` at the end of the permission block is also skipped for that call.

The "Warn.IsBanned" reply inserts `target.getDisplayName()`. Display names are often set by other plugins and may carry arbitrary text, so a `$` or backslash there breaks the reply the same way. The warning messages insert `target.getName()`, `sender.getName()` and the warning number. Those are ordinary in practice, but they go through the same fragile call. I see no reason to keep two ways of filling placeholders in one command.

I will switch every `replaceAll` used for placeholder filling to `replace`. The patterns `%player%` and `%warn%` contain nothing regex treats specially, so matching is identical. Both methods replace every occurrence, so a template that names `%player%` twice still gets both filled. The only difference is in the replacement text, which is now always taken literally. For a normal name like `Steve`, or a number like `4`, the output is character for character the same as today.

Escaping with `Matcher.quoteReplacement` on each inserted value would also work, but it keeps the regex machinery for something that never needs it. It also leaves every future placeholder open to the same mistake if someone forgets the wrapper. Plain `replace` matches how `%reason%` and the kick message's `%reason%` are already filled, so the command ends up with one consistent style.

The changes fall in four spots. The first is the raised-count branch, where both `sender.sendMessage` and `target.sendMessage` fill `%player%` and `%warn%`. The comment there speaks only about the reason, so it needs rewording to cover every placeholder and to mention the backslash as well as `$`. The second is the first-warning branch, with the same two messages and the number fixed at 1. The third is the "Warn.IsBanned" reply. The fourth is the "PlayerOffline" reply, whose comment I will extend to say the typed name is inserted literally, because that is the input most likely to hold odd characters.

Some lines stay as they are. The console lines concatenate names directly and never pass them through a regex, so they are left alone. The kick message already uses `replace` for `%reason%` before colour translation. The order of operations is unchanged in every message, including where colour codes are translated before the placeholders are filled. So a name containing `&` is still not turned into a colour in those messages, just as today.

For an example under the new lines, take `/warning Bob$ spam` again with nobody matching. The sender now receives the configured "PlayerOffline" text with `Bob$` in place of `%player%`. The command returns true and the final save runs as it does for any other offline name.

Now take a banned target whose display name is `Rich$Guy`. Today the "Warn.IsBanned" reply throws. After the change it reads with `Rich$Guy` in place, and the console line that follows, which already concatenated the name, is unaffected.

A test should pin down three things. The first is that the offline reply contains the raw typed name for inputs such as `a$`, `$1` and `abc\`, and that no exception escapes `onCommand`. The second is that the already-banned reply carries a display name containing `$` unchanged. The third is that for plain names and numbers, the warning messages in both the first-warning and raised-count branches are identical to what they were before. That last check matters most, because it proves the switch alters nothing for ordinary servers.

@@ -89,20 +89,21 @@
 											pl.cm.Bans.set(
 													"WarnsList." + target.getUniqueId().toString() + ".Reason " + newWarning,
 													reason);
-											// The reason goes in with replace, which is literal,
-											// so characters such as $ in it are not read as regex
-											// group references as they would be by replaceAll.
+											// Every placeholder goes in with replace, which is
+											// literal, so characters such as $ or \ in a reason
+											// or name are not read as regex group references or
+											// escapes as they would be by replaceAll.
 											sender.sendMessage(
 													ChatColor.translateAlternateColorCodes('&',
 															pl.cm.message.getString("Warn.Send"))
-															.replaceAll("%player%", target.getName())
-															.replace("%reason%", reason).replaceAll("%warn%",
+															.replace("%player%", target.getName())
+															.replace("%reason%", reason).replace("%warn%",
 																	"" + newWarning));
 											target.sendMessage(
 													ChatColor.translateAlternateColorCodes('&',
 															pl.cm.message.getString("Warn.Recive"))
-															.replaceAll("%player%", sender.getName())
-															.replace("%reason%", reason).replaceAll("%warn%",
+															.replace("%player%", sender.getName())
+															.replace("%reason%", reason).replace("%warn%",
 																	"" + newWarning));
 											try {
 												pl.cm.Bans.save(pl.cm.Bansfile);
@@ -140,22 +141,26 @@
 												target.getName());
 										pl.cm.Bans.set("WarnsList." + target.getUniqueId().toString() + ".Reason 1",
 												reason);
+										// Placeholders are filled literally, as for later
+										// warnings.
 										sender.sendMessage(ChatColor
 												.translateAlternateColorCodes('&',
 														pl.cm.message.getString("Warn.Send"))
-												.replaceAll("%player%", target.getName())
-												.replace("%reason%", reason).replaceAll("%warn%", "" + 1));
+												.replace("%player%", target.getName())
+												.replace("%reason%", reason).replace("%warn%", "" + 1));
 										target.sendMessage(ChatColor
 												.translateAlternateColorCodes('&',
 														pl.cm.message.getString("Warn.Recive"))
-												.replaceAll("%player%", sender.getName())
-												.replace("%reason%", reason).replaceAll("%warn%", "" + 1));
+												.replace("%player%", sender.getName())
+												.replace("%reason%", reason).replace("%warn%", "" + 1));
 									}
 								} else {
 									// Tells the sender the target is already banned and logs the
 									// attempt.
+									// Display names can hold any text, so they are filled in
+									// literally.
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-											pl.cm.message.getString("Warn.IsBanned").replaceAll("%player%",
+											pl.cm.message.getString("Warn.IsBanned").replace("%player%",
 													target.getDisplayName())));
 									Bukkit.getConsoleSender()
 											.sendMessage(prefix + sender.getName() + " has try to warn a banned player "
@@ -177,9 +182,10 @@
 									prefix + "ERROR 098 (WarnCommand)"));
 						}
 					} else {
-						// No online player matched the name.
+						// No online player matched the name. The name is shown exactly as typed,
+						// filled in literally since it may contain characters such as $ or \.
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								pl.cm.message.getString("PlayerOffline")).replaceAll("%player%", args[0]));
+								pl.cm.message.getString("PlayerOffline")).replace("%player%", args[0]));
 					}
 				} else {
 					// No arguments at all: show usage and log the attempt.
